The callback that opens the second classify practice reads the current stage from the activity twice: once to build the exam key and again when it launches the answer screen. Each read repeats the same "treat a missing stage as STAGE1" rule. The launch also goes through several throwaway locals that only pass values along. This makes the flow harder to follow than it needs to be. It also leaves open, in principle, that the key and the launched screen disagree on the stage. The callback should take one stage value and use it for both, and read as a short, clear sequence.

Right now `invoke(List)` fetches the car type, the practice id (defaulting a null id to 0) and the activity's stage, defaulting a null stage to `StageEnum.STAGE1`. It builds the key with `buildExamKey(7, intValue, stage.getSubject(), carType.getCategoryId())`. It then calls `getStage()` a second time into `stage2`, applies the same null-to-STAGE1 default again, and hands `stage2` to `startActivity`. A comment already admits that the two stages match only if the field does not change between the reads.

The duplication is the real weakness. The default rule lives in two places, so a future change to it could touch one and miss the other. The key and the launch then stop describing the same exam. Reading the field twice also gives the only route to the mismatch the comment warns about. Alongside this, the locals `companion`, `classifyTestActivity`, `exam_type_lianxi` and `arrayList` exist only to feed one call, so the method is longer than it needs to be.

My plan is to move the stage lookup and its default into one small private method that returns a non-null stage. Key building goes into a second private method that takes the stage as a parameter. `invoke` then reads the stage once, builds the key from it, and passes that same value to `startActivity`. I considered keeping everything inline and just reusing `stage` for the launch. That removes the second read but keeps key assembly tangled into the launch code. The two helpers give each rule, the stage default and the key recipe, one named home, and each keeps the comment that explains its default.

Passing the stage into the key method matters. If the key method fetched the stage itself, the double read would come back through a side door. With the value resolved once in `invoke` and passed along, key and launch share the same stage by construction, and the comment about `stage2` no longer applies. I drop it. The class header says the stage is read at call time, not at construction. That stays true, and I extend it to say the stage is read once.

The call order changes a little. The stage is now read before the car type and the practice id. These are plain getters on a config object, the bean and the activity, and probably have no side effects, so the resulting key is the same. The separate `ArrayList` copy of the incoming questions stays, and so does its comment. The launched screen still gets its own list with the same elements. `ExamTypeEnum.LIAN_XI` and the activity reference go straight into the call instead of through locals. The `invoke(Object)` bridge and the constructor are untouched, so the caller in the activity, which constructs the callback with the practice bean and the activity and passes it to `loadQuestions`, compiles and behaves as before.

Take a practice with id 12 whose activity has no stage extra. Today the key is built from 12 and STAGE1's subject, and the launch gets STAGE1 after a second defaulting. Under the new lines `currentStage()` yields STAGE1 once. The key is built from 12 and that subject, and the same STAGE1 goes to the launch, which is the identical outcome. A practice with a null id and stage STAGE1 gives 0 and STAGE1's subject in both versions.

The only case that differs is the one the old comment describes: the stage field changes between the two reads. Say the first read sees STAGE1 and the second sees another stage. Today the key carries STAGE1's subject while the screen launches under the other stage. With one read, both use STAGE1. That behaviour is the intended one, and on the main thread the field is probably never mutated mid-callback anyway.

A test should pin down three things. A null stage makes both the key and the launch use STAGE1. A null id builds the key with 0. `getStage()` is called exactly once per invocation, so a stub that returns different values on successive calls cannot split the key from the launch. It should also check that the list handed to `startActivity` is a distinct `ArrayList` holding the same questions as the input.

@@ -2,7 +2,8 @@
  * Callback handed to the view model's loadQuestions when the second practice is clicked. Once the
  * questions arrive, it builds an exam key from the practice's id, the current stage's subject and
  * the configured car type's category. It then opens AnswerActivity in LIAN_XI mode with those
- * questions. It reads the stage from the activity at call time, not at construction.
+ * questions. It reads the stage from the activity once at call time, not at construction, and
+ * uses that one value for both the key and the launch.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -33,6 +34,25 @@
         this.activity = classifyTestActivity;
     }
 
+    /*
+     * The stage the practice runs under. A null stage (no extra in the intent) is treated as STAGE1.
+     */
+    private StageEnum currentStage() {
+        StageEnum stage = this.activity.getStage();
+        return stage != null ? stage : StageEnum.STAGE1;
+    }
+
+    /*
+     * The exam key for this practice under the given stage and the configured car type. A practice
+     * with no id builds its key with 0.
+     */
+    private String buildKey(StageEnum stage) {
+        CarTypeEnum carType = AdConfig.INSTANCE.getCarType();
+        Integer id = this.bean.getId();
+        int intValue = id != null ? id.intValue() : 0;
+        return ExamHelper.INSTANCE.buildExamKey(7, intValue, stage.getSubject(), carType.getCategoryId());
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((List) obj);
@@ -41,31 +61,11 @@
 
     public final void invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        CarTypeEnum carType = AdConfig.INSTANCE.getCarType();
-        ExamHelper examHelper = ExamHelper.INSTANCE;
-        Integer id = this.bean.getId();
-        // A practice with no id builds its key with 0.
-        int intValue = id != null ? id.intValue() : 0;
-        StageEnum stage = this.activity.getStage();
-        // A null stage (no extra in the intent) is treated as STAGE1 for the key's subject.
-        if (stage == null) {
-            stage = StageEnum.STAGE1;
-        }
-        String key = examHelper.buildExamKey(7, intValue, stage.getSubject(), carType.getCategoryId());
-        AnswerActivity.Companion companion = AnswerActivity.companion;
-
-        ClassifyTestActivity classifyTestActivity = this.activity;
-        ExamTypeEnum exam_type_lianxi = ExamTypeEnum.LIAN_XI;
+        // The stage is read once, so the key and the launched screen always agree on it.
+        StageEnum stage = currentStage();
+        String key = buildKey(stage);
         // The launched screen gets its own ArrayList holding the same questions, apart from the
         // list passed in.
-        ArrayList arrayList = new ArrayList(it);
-        // The stage is read and defaulted a second time for the launch. It matches the key's stage
-        // unless the field changed in between.
-        StageEnum stage2 = this.activity.getStage();
-        if (stage2 == null) {
-            stage2 = StageEnum.STAGE1;
-        }
-        companion.startActivity(classifyTestActivity, exam_type_lianxi, key, arrayList, stage2);
-
+        AnswerActivity.companion.startActivity(this.activity, ExamTypeEnum.LIAN_XI, key, new ArrayList(it), stage);
     }
 }
